The refuel chart states its axis range several times over: once for the axes, again for the dragging limits, and implicitly in the y label count. The black used for axes and labels is repeated too. Adjusting the range means finding every copy, and a missed one leaves the settings contradicting each other. State each value once, with the chart drawn exactly as it is today.

The call to setChartSettings takes 0, 32, 0, 100 as bare numbers, and setPanLimits later takes 0, 31, 0, 100. The y range appears in a third form as well: setYLabels(20) is explained by a comment saying that this is roughly one label per 5 litres across 0 to 100, so the 20 is really a quotient of the same range. Color.BLACK is written four times, twice in setChartSettings and once in each label colour call. Nothing ties these copies together, so the compiler accepts any mismatch.

The awkwardness shows as soon as the range has to move. Suppose the y axis should reach 150 and only the setChartSettings argument is changed. Under the present lines the axis runs to 150, the pan limit still says 100, and the 20 requested labels now mean one per 7.5 litres, which makes the comment wrong. With the range held once, setting the top to 150 gives 150 in both calls and (150 - 0) / 5, that is 30, requested labels, without touching execute at all.

I want private constants at the top of the class rather than locals in execute, because these are fixed properties of the chart and do not depend on the context or the values passed in. Moving the renderer setup into a helper method would shorten execute but leave every repeated number in place, so it misses the actual problem. The x axis needs some care: 32 and 31 differ, and I should not flatten them into one number. The axis is labelled in days, so 31 is probably the last day of a month and 32 leaves a slot beyond it. I therefore name the last day and derive the axis end as that day plus one, which records the relation and keeps both values.

The label spacing becomes a constant of 5 litres and the count is computed from it. This is integer division, so a range that is not a multiple of 5 rounds down; a top of 102 still requests 20. That suits a figure which the existing comment already calls approximate. The 16 x labels stay literal, since nothing beside that call states a rule for them. I keep the constants as int, like the literals they replace, so the arguments keep their types, and they convert to double inside the pan limits array just as the literals do.

For today's values the renderer receives 0, 32, 0, 100 for the axes, 0, 31, 0, 100 for the limits, 20 for the y labels and black in all four spots, the same as before. MyCarRefuelFragment creates the chart with a no-argument constructor and holds it as an IChart, and that keeps working because every new name is private. A test worth having would read those numbers back from the renderer, above all the 31 against 32 difference, as that is the one a later tidy-up could most easily lose.

@@ -18,6 +18,19 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class RefuelChart extends AbstractDemoChart{
+
+	  // The x axis counts the days of a month and leaves one free slot after the last day.
+	  private static final int X_MIN = 0;
+	  private static final int LAST_DAY = 31;
+	  private static final int X_MAX = LAST_DAY + 1;
+
+	  // The y axis shows litres.
+	  private static final int Y_MIN = 0;
+	  private static final int Y_MAX = 100;
+	  private static final int LITRES_PER_Y_LABEL = 5;
+
+	  // Shared by the axes and all of their labels.
+	  private static final int AXIS_COLOR = Color.BLACK;
 	
 	  /**
 	   * Returns the chart name.
@@ -54,12 +67,13 @@
 	    temp.add(values);
 	    int[] colors = new int[] { Color.BLUE };
 	    XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-	    setChartSettings(renderer, "日耗油量统计图", "日期(日)", "日耗油量(升)", 0, 32, 0, 100, Color.BLACK, Color.BLACK);
-	    renderer.setXLabelsColor(Color.BLACK);
-	    renderer.setYLabelsColor(0, Color.BLACK);
+	    setChartSettings(renderer, "日耗油量统计图", "日期(日)", "日耗油量(升)", X_MIN, X_MAX, Y_MIN, Y_MAX,
+	        AXIS_COLOR, AXIS_COLOR);
+	    renderer.setXLabelsColor(AXIS_COLOR);
+	    renderer.setYLabelsColor(0, AXIS_COLOR);
 	    renderer.setXLabels(16);
-	    // Requests about 20 y labels, roughly one per 5 litres across 0 to 100.
-	    renderer.setYLabels(20);
+	    // The label count is only a request, so the spacing on screen is approximate.
+	    renderer.setYLabels((Y_MAX - Y_MIN) / LITRES_PER_Y_LABEL);
 	    renderer.setApplyBackgroundColor(true);
 	    // Only horizontal dragging is allowed; the y axis stays fixed.
 	    renderer.setPanEnabled(true, false);
@@ -70,8 +84,8 @@
 	    renderer.setXLabelsAlign(Paint.Align.CENTER);
 	    renderer.setYLabelsAlign(Paint.Align.LEFT);
 	    renderer.setShowGrid(true);
-	    // Sideways dragging stops at x 0 and 31, and y is bounded to 0 to 100.
-	    renderer.setPanLimits(new double[] { 0, 31, 0, 100 });
+	    // Sideways dragging stops at the last day, not at the free slot after it.
+	    renderer.setPanLimits(new double[] { X_MIN, LAST_DAY, Y_MIN, Y_MAX });
 	    renderer.setBarSpacing(0.2f);
 	    
 	    // Type.DEFAULT renders plain bars instead of a stacked layout.
